Idea box: once a category or application type has been chosen, there is no way to return to the full, unfiltered list of ideas. Choosing a new category only swaps one filter for another. The only way back is to leave the screen and open it again, which is the only time everything is loaded. Users should be able to drop both selections from the idea box itself with a long press on the filter icon. The list should reload unfiltered, the fields should be empty, and a later tap on filter should stay unfiltered.

The screen loads ideas in two places today. onCreateView shows a progress MessageDialog and calls API.MemberIdeaList with "0" for both category and application type, which means no filter. btnFilter shows the same dialog, splits categoryValue and applicationTypeValue on commas, and sends the first part of each. The only code that resets anything is categoryClick. It blanks applicationType and writes "0,0" into applicationTypeValue, but it leaves the category in place and only ever leads to another category. So after one category is picked, every later request carries a real category id. The "0","0" request that the first load makes can't be reached again from inside the screen.

The feature I want is a clear-filter gesture. The filter icon, ibimg_filter, already owns the filter action through @OnClick. A long press on the same icon is a natural place for the opposite action, and it needs no new view in the layout. ButterKnife is already the binding mechanism here, and its @OnLongClick works the same way as @OnClick. The method only has to return true so that the long press is consumed and doesn't also fire the click. That means one new import, butterknife.OnLongClick.

Clearing has to leave the fields in a state that the rest of the code already treats as "no filter". I blank the visible category and applicationType texts. I set both categoryValue and applicationTypeValue to "0,0", which is the format categoryClick already uses for the application type. Then a later tap on filter splits "0,0" into ["0","0"] and sends "0","0", the same as the first load. If I left the value fields empty instead, btnFilter would send "" for both. That is a different request from the first load's "0", and I'd rather not rely on the server reading them the same way. applicationTypeClick checks the visible category field, so after clearing it still shows "Select idea Type first". That is correct, because no category is chosen any more.

The request itself now happens in three places with identical dialog handling. Instead of copying the two dialog lines a third time, I pull the "show progress dialog, then call MemberIdeaList" sequence into a private helper, loadIdeas, that takes the two id strings. onCreateView, btnFilter and the long-press handler all call it. The behaviour of the first two stays as it is. onCreateView still sends "0","0". btnFilter still sends cat[0] and atype[0], and it still logs before the request. The only small difference is that btnFilter now splits the texts before the dialog is shown rather than after, which has no visible effect. The field comment on dialog stays true, because each request still replaces the stored dialog. The comment in onCreateView moves along with the call, and I drop its mention of the progress dialog since the helper now handles that.

An example: a user picks a category whose value text is "12,…" and an application type whose value text is "5,…", then taps filter. Today and afterwards, that sends "12","5". A long press on the icon today does nothing useful. With the new lines, it empties both visible fields, sets both value fields to "0,0", requests "0","0", and shows a short "Filter cleared" toast. A following tap on filter sends "0","0" again, not "12","5".

AppNetworkCallResponce needs no change. A cleared load answers like any other request: the list is cleared and refilled in place, the adapter is notified, and the most recent dialog is dismissed. There is also the case of a long press while an earlier request is still running. The new dialog replaces the stored one, exactly as two quick filter taps do today, so clearing adds no new dialog behaviour.

Nothing the fragment exposes changes shape. categoryClick, applicationTypeClick and btnFilter keep their signatures, and the binding class keeps calling them as before. ButterKnife's processor produces the binding class, so the long-click binding probably shows up there on the next build without any hand work. MainActivity still just constructs the fragment.

A test should pin down three things. After selecting values and long-pressing the filter icon, both visible fields are empty and both value fields read "0,0". The request made is "0","0". A subsequent tap on filter also sends "0","0". It should also confirm that the long press returns true, so a single long press doesn't also trigger btnFilter.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -84,11 +85,9 @@
         adapter=new IdeaBoxAdapter(ideas,getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // The first load shows progress and sends "0" for both category and application type,
+        // The first load sends "0" for both category and application type,
         // which means no filter has been chosen yet.
-        dialog=MessageDialog.newInstance("",MessageDialog.PROCESS);
-        dialog.show(getChildFragmentManager(),"PROCESS");
-        API.MemberIdeaList(this,"0","0",0);
+        loadIdeas("0","0");
         return view;
     }
 
@@ -132,14 +131,27 @@
 
     @OnClick(R.id.ibimg_filter)
     public void btnFilter(){
-        dialog=MessageDialog.newInstance("",MessageDialog.PROCESS);
-        dialog.show(getChildFragmentManager(),"PROCESS");
         // split always returns at least one element, so cat[0] and atype[0] exist; for empty text
         // each is "".
         String [] cat=categoryValue.getText().toString().split(",");
         String [] atype=applicationTypeValue.getText().toString().split(",");
         Log.e("okoko","click"+applicationTypeValue.getText().toString());
-        API.MemberIdeaList(this,cat[0],atype[0],0);
+        loadIdeas(cat[0],atype[0]);
+    }
+
+    /**
+     * A long press on the filter icon drops both selections and reloads the unfiltered list.
+     */
+    @OnLongClick(R.id.ibimg_filter)
+    public boolean clearFilter(){
+        category.setText("");
+        applicationType.setText("");
+        // "0,0" keeps the comma format, so a later btnFilter also sends "0" for both.
+        categoryValue.setText("0,0");
+        applicationTypeValue.setText("0,0");
+        loadIdeas("0","0");
+        Toast.makeText(context,"Filter cleared",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -167,4 +179,14 @@
     public void spinnerClick() {
         btnFilter();
     }
+
+    /**
+     * Shows the progress dialog and requests the ideas for the given category and application
+     * type ids. "0" for either means no filter.
+     */
+    private void loadIdeas(String categoryId,String applicationTypeId){
+        dialog=MessageDialog.newInstance("",MessageDialog.PROCESS);
+        dialog.show(getChildFragmentManager(),"PROCESS");
+        API.MemberIdeaList(this,categoryId,applicationTypeId,0);
+    }
 }
